The preview screen shows four dots under its swipeable pages, but they only report which page is open. Tapping a dot does nothing, so a user on the first page who wants the last one has to swipe through every page in between. Dots like these look like controls, and people expect them to work that way. Tapping a dot should smoothly scroll the pager to the matching page, with the indicators updating as they do after a swipe. Swiping, the look of the dots and the login button should stay as they are.

The four dots are views on the binding, btn1 to btn4, and the fragment treats them purely as pictures. When the pager reports a new page, onPageSelected puts ic_empty_dot on all four and then calls btnAction, which puts ic_fill_dot on the one that matches the position. Information flows in one direction only, from the pager to the dots. What is missing is the other direction, from a dot to the pager.

The need is easy to see with an example. Suppose the pager is on position 0 and the user taps btn4. Today the tap has no effect: the page stays at 0, and the dots keep whatever they showed before. With the new behaviour the same tap asks the pager for item 3, the pager starts scrolling there, and btn4 becomes the only filled dot.

The relation between a position and a dot currently exists only as the when in btnAction, where 0 goes to btn1, 1 to btn2, 2 to btn3 and 3 to btn4. A tap handler needs the same relation read backwards, from btn4 to 3. I could write four separate click listeners with the literals 0 to 3, but then the mapping would be spelled out twice, and the two copies could drift apart if a page were ever inserted or the dots reordered.

So I keep the dots in one list, ordered by page position, and let the index in that list be the mapping. setUpView fills it from the binding right after it has set up the pager, because that is where the other view fields are prepared. Both the drawing code and the tap code then walk the same list, so a dot that lights up for a page is always the dot that opens that page.

With the list in place, btnAction can do the whole redraw. It visits each dot and chooses ic_fill_dot when the index equals action, and ic_empty_dot otherwise. The reset that now sits in onPageSelected becomes redundant, so the listener only has to pass the position on. I keep the name btnAction and its parameter, since its job is still to show the given position.

The result for a swipe must not change. For position 2, the present code empties all four dots and then fills btn3. The new code gives btn1, btn2 and btn4 the empty drawable and btn3 the filled one, which is the same final picture. For a position such as 4, the present when matches no branch and all dots stay empty; in the new loop no index from 0 to 3 equals 4, so all dots are drawn empty as well.

For the tap itself I only call setCurrentItem with the dot's index and smooth scrolling on. I deliberately do not redraw the dots in the click listener. ViewPager calls onPageSelected when the current item changes through setCurrentItem, just as it does after a swipe, so the existing listener already does that work. Drawing in both places would create a second path that has to be kept consistent with the first.

I choose the animated form because the pages are laid out side by side, and sliding shows the user which way they have moved. An instant jump from the first page to the last would look like a replaced screen. A jump across several pages still produces a single onPageSelected call for the target, so the dots in between do not flash while the pager slides past them.

Some taps deserve a second look. Tapping the dot of the page that is already open asks for the current item again, and ViewPager ignores such a request, so nothing moves and nothing is redrawn. Tapping another dot while a scroll is still running simply gives the pager a new target, and the listener fires again for that page. Neither case needs a guard of its own.

The number of pages comes from PreviewViewPagerAdapter, and it is probably four, to match the four dots; that still has to be checked. If it were smaller, ViewPager would limit the requested item to the last page instead of throwing, so a tap on a surplus dot would open the last page. That is acceptable, and I do not want to add a rule for a mismatch that should not exist.

Order matters in onViewCreated. The tap wiring reads the list of dots, and that list is a lateinit property assigned in setUpView, so reading it earlier would throw. The same already holds for viewPager and setTab. I therefore call the new wiring after setUpView and extend the comment there to state both dependencies. The list is assigned afresh every time onViewCreated runs, so if the fragment's view is recreated, the listeners go onto the new dots and not onto old ones.

Giving a view a click listener also makes it clickable, which means it starts to consume touches. If the layout draws the dots on top of the pager, a swipe that begins exactly on a dot would no longer reach the pager. The dots probably sit in a row where this hardly matters, but it should be tried on a device. The same trial should show whether the dots are large enough to hit comfortably; if they are not, padding in the layout is the right remedy, not code in this fragment.

Clickable dots can also be reached by a screen reader, which would benefit from a label for each one. Such labels are texts that need string resources and translations, so they do not belong in this fragment as literals. I leave them out here. The comments do need attention, though: the header should mention tapping, and the comments on onPageSelected and btnAction should describe the redraw as it now works.

A test should launch the fragment, tap btn4 and check that the pager's currentItem is 3 and that only btn4 carries the filled drawable. It should then tap btn1 and expect item 0 with only btn1 filled, which covers moving backwards. A swipe to position 2 should still leave only btn3 filled, and a second tap on the open page's dot should leave both the page and the dots alone. Finally, pressing login should still open LoginActivity, because its listener is wired right after that of the dots.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable preview pager with four dot indicators and a login button. onCreateView
- * inflates the binding, and onViewCreated then creates the view model and preferences wrapper. It
- * then attaches the pager adapter, registers the page listener that redraws the dots, and wires
- * the login button. The pager and binding must exist before those steps run. Pressing login opens
- * LoginActivity and finishes the host activity.
+ * Shows a swipeable preview pager with four dot indicators and a login button. Tapping a dot
+ * scrolls the pager to the page it stands for. onCreateView inflates the binding, and
+ * onViewCreated then creates the view model and preferences wrapper. It then attaches the pager
+ * adapter, collects the dots, registers the page listener that redraws them, and wires the dots
+ * and the login button. The pager and binding must exist before those steps run. Pressing login
+ * opens LoginActivity and finishes the host activity.
  */
 package tech.zalnonex.oca.internal.ui.authorization.preview.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +39,12 @@
     private lateinit var viewPager: ViewPager
     private lateinit var adapter: PreviewViewPagerAdapter
 
+    /**
+     * The dot indicators in page order, so a dot's index is the pager position it stands for. Both
+     * the redraw in btnAction and the taps in pressDots rely on that order. Assigned in setUpView.
+     */
+    private lateinit var dots: List<ImageView>
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,11 +53,13 @@
         // Requires the fragment to be attached; the !! throws if activity is null.
         sprefs = SharedPreferenceWrapper(activity?.application!!)
 
-        // setUpView must come before setTab, which adds its listener to the viewPager that
-        // setUpView assigns.
+        // setUpView must come before setTab and pressDots: setTab adds its listener to the
+        // viewPager that setUpView assigns, and pressDots adds click listeners to the dots that
+        // setUpView collects.
         setUpView()
         setTab()
 
+        pressDots()
         pressLogin()
     }
 
@@ -76,6 +86,14 @@
         // page.
         viewPager.currentItem = 0
 
+        // Listed in page order: btn1 stands for position 0 and btn4 for position 3.
+        dots = listOf(
+            binding.btn1,
+            binding.btn2,
+            binding.btn3,
+            binding.btn4
+        )
+
     }
 
     private fun setTab(){
@@ -90,13 +108,8 @@
 
             override fun onPageSelected(position: Int) {
 
-                // All four dots are reset to empty, then btnAction fills the selected one; for
-                // example, swiping to position 2 leaves only btn3 filled.
-                binding.btn1.setImageResource(R.drawable.ic_empty_dot)
-                binding.btn2.setImageResource(R.drawable.ic_empty_dot)
-                binding.btn3.setImageResource(R.drawable.ic_empty_dot)
-                binding.btn4.setImageResource(R.drawable.ic_empty_dot)
-
+                // Runs after a swipe and after a tap on a dot alike; for example, reaching
+                // position 2 either way leaves only btn3 filled.
                 btnAction(position)
 
             }
@@ -107,15 +120,14 @@
     }
 
     /**
-     * Maps positions 0 to 3 onto btn1 to btn4; any other position matches no branch, so all dots
-     * stay empty after the reset.
+     * Redraws all dots so that only the one for the given position is filled. Positions 0 to 3
+     * match btn1 to btn4; any other position matches no dot, so all of them are drawn empty.
      */
     private fun btnAction(action: Int){
-        when(action){
-            0 -> binding.btn1.setImageResource(R.drawable.ic_fill_dot)
-            1 -> binding.btn2.setImageResource(R.drawable.ic_fill_dot)
-            2 -> binding.btn3.setImageResource(R.drawable.ic_fill_dot)
-            3 -> binding.btn4.setImageResource(R.drawable.ic_fill_dot)
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index == action) R.drawable.ic_fill_dot else R.drawable.ic_empty_dot
+            )
         }
     }
 
@@ -138,6 +150,20 @@
 
     }
 
+    /**
+     * Makes each dot scroll the pager to its own page; for example, tapping btn4 opens position 3.
+     * Tapping the dot of the page that is already open has no effect.
+     */
+    private fun pressDots(){
+        dots.forEachIndexed { index, dot ->
+            dot.setOnClickListener {
+                // The dots are not redrawn here, because changing the current item makes the pager
+                // call onPageSelected, which does it.
+                viewPager.setCurrentItem(index, true)
+            }
+        }
+    }
+
     private fun pressLogin(){
         binding.loginBtn.setOnClickListener {
             // The intent is built from the application context, and finishing the activity
